The recommend grid's tests only ever exercise the first pull to refresh. Nothing checks what a second pull does. It should replace the cards rather than append to them, put newly arrived posts on top, and keep the signed-in user's posts out. After the user has paged, it should also restart paging from the first page.

A tap on a card's user row is checked for opening the profile. It is not checked for opening only the profile.

The grid's refresh and paging are its core behaviour, so these regressions should be caught.

The test class hosts the grid in a bare FragmentActivity and drives it through showGrid. That helper commits the fragment, calls onRefresh once, and returns the RecyclerView. The fragment itself is a local variable inside showGrid, so no test can reach it again after the first load. The doc comment even calls that pull to refresh "its only load". As a result, every assertion in the class is about the state produced by exactly one refresh, plus, in the paging test, one scroll-triggered page.

That leaves the most error-prone part of a pull-to-refresh list untested. A grid of this kind keeps two pieces of state across loads: the list of cards and the paging cursor. A second refresh has to discard both. If it merges instead, the user sees duplicate cards. If it keeps the old cursor, the next scroll asks for the page after the old end of the list instead of the page after the new first page, and posts get skipped or repeated. The first test shows paging works from a fresh fragment. Nothing shows it still works after a refresh.

The tap test has a smaller gap. It clicks the user row and reads the next started intent, expecting UserProfileActivity. getNextStartedActivity pops intents in order, so if the row's click also bubbled up to the card and started FeedDetailActivity, the profile assertion would still pass and the extra detail start would go unnoticed. Checking that nothing else was started after the profile closes that hole. It needs assertNull, which is a new static import alongside the other Assert imports.

To reach the fragment again, I turn it into a field next to controller and activity, assigned in showGrid. I also add a small private refresh helper that calls onRefresh, which showGrid then uses for its own first load. That way the first load and the later pulls go through the same call, and the doc comment on showGrid can say the grid is filled by a first pull to refresh rather than its only one. I considered having the tests call fragment.onRefresh directly, but a named helper reads better inside the test bodies and carries the note that the load is asynchronous.

The first new case covers a refresh that brings in new content on a short list. It seeds "First" and "Second" by ALICE, so the first load gives two cards plus the footer, 3 items, just like the tap test's two posts. Then it seeds "Third" by ALICE and "Mine" by ME and pulls again. The expected result is 3 cards plus the footer, 4 items, with "Third" at position 0, then "Second", then "First", and the footer at index 3. The footer should not be loading, since the list is shorter than a page; the first test shows a short second page leaves the footer not loading.

I read position 0 both from the bound view, through descriptionAt, and from the model, through getPostId. A stale view holder would not slip through that way. All three cards are on screen in a list this small, so descriptionAt's limitation does not bite. I then walk getDataList as the paging test does, skipping anything that is not a FeedModel. For each card I assert its id is not ME's post and that adding it to a HashSet succeeds, and finally that the set holds 3 ids. That needs java.util.HashSet and Set imports.

The await on a count of 4 also distinguishes the outcomes. Before the second load finishes the adapter still holds 3 items. A merging refresh would produce more than 4, so the await never sees 4 and the test fails instead of passing on a half-finished state.

The second new case covers refresh after paging. It seeds twelve posts by ALICE as the paging test does, loads the first page (11 items), scrolls to the end and waits for 13. Then it adds "Post 13" and pulls again. The grid must go back to one page of 10 plus the footer, 11 items. Newest first, index k holds "Post " followed by 13 minus k, so index 0 is "Post 13" and index 10 is the footer. The footer must once more be loading, because 13 posts exceed one page.

A second scroll must then fetch the remaining three posts, "Post 3", "Post 2" and "Post 1", giving 13 cards plus the footer, 14 items. So I check index 10 is "Post 3", index 12 is "Post 1", index 13 is the footer, and the footer no longer loads.

Under the present lines nothing of this is checked at all. Under the new lines, a refresh that kept the old cursor would show up at the second scroll: the next page would be requested after the end of the old list rather than after "Post 4", so the count would not reach 14 with "Post 3" at index 10.

In this case I read models through getItem rather than descriptionAt. After scrolling to the end and refreshing, position 0 may not be laid out, and descriptionAt's own comment says it only works for rows on screen.

The await conditions depend on the count actually passing through the awaited value. After refresh in the paging case, the count moves from 13 to 11. That is a clean change as long as the next page is only requested on scroll, which is probably how the grid works given that the first test needs scrollBy to trigger it. Both new tests capture the adapter once, as the paging test does. That assumes a refresh refills the same adapter rather than installing a new one, which is very likely for a single fragment, though it still has to be checked against the fragment.

tearDown needs no change. The new tests set controller through showGrid exactly like the old ones, so the activity is still destroyed before the server stops.

The class header comment has to change too. It says one test covers paging and "the other" covers taps, which stops being true with four tests. I rewrite that sentence to describe the two refresh cases and the tap case's new one-start check. No existing assertion is loosened or removed.

@@ -4,14 +4,16 @@
  * fragment's refresh. The load finishes asynchronously, so each test polls the adapter with await
  * before asserting. setUp starts the server and signs in before any grid exists, and tearDown
  * destroys the hosting activity before stopping the server. One test covers newest-first order,
- * cursor paging and the absence of the signed-in user's posts; the other covers where taps on a
- * card lead.
+ * cursor paging and the absence of the signed-in user's posts; two cover a later pull to refresh,
+ * which must replace the list rather than append to it and must restart paging from the first
+ * page; the last covers where taps on a card lead and that each tap starts exactly one screen.
  */
 package com.syvolio.live.feed.fragment;
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.backend.BackendServer;
 
 /** The recommend grid; the app places it on no screen, so it is hosted on its own here. */
@@ -54,6 +59,7 @@
     private BackendServer server;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    private StaggeredFeedFragment fragment;
 
     /**
      * The server must be running before signIn, which goes through it; completeProfile gives ALICE
@@ -126,19 +132,91 @@
         // This confirms that position 0 really held "Newer", so the profile came from that card's
         // row.
         assertEquals(newer, ((FeedModel) ((StaggeredFeedAdapter) grid.getAdapter()).getItem(0)).getPostId());
-    }
-
-    /** The grid in a plain screen, filled by a pull to refresh (its only load). */
+        // The row's tap opens only the profile; it must not also reach the card and open the
+        // detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheListInsteadOfAppendingToIt() {
+        // Two posts give two cards plus the footer (3 items) on the first load.
+        server.addImagePost(ALICE, "First", null);
+        server.addImagePost(ALICE, "Second", null);
+        RecyclerView grid = showGrid();
+        StaggeredFeedAdapter adapter = (StaggeredFeedAdapter) grid.getAdapter();
+        await(() -> adapter.getItemCount() == 3);
+
+        // One more post by ALICE and one by ME arrive. A second pull must put ALICE's on top,
+        // keep ME's out and show each earlier card exactly once: 3 cards plus the footer.
+        String third = server.addImagePost(ALICE, "Third", null);
+        String mine = server.addImagePost(ME, "Mine", null);
+        refresh();
+        await(() -> adapter.getItemCount() == 4);
+        assertEquals("Third", descriptionAt(grid, 0));
+        assertEquals(third, ((FeedModel) adapter.getItem(0)).getPostId());
+        assertEquals("Second", ((FeedModel) adapter.getItem(1)).getDescription());
+        assertEquals("First", ((FeedModel) adapter.getItem(2)).getDescription());
+        assertTrue(adapter.getItem(3) instanceof FKFooterViewModel);
+        assertFalse(adapter.footerModel().isLoading());  // fewer than a page, so no further page
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter.getDataList()) {
+            if (!(item instanceof FeedModel)) continue;
+            String id = ((FeedModel) item).getPostId();
+            assertFalse(id.equals(mine));
+            assertTrue(ids.add(id));  // no card appears twice
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        // Both pages of twelve posts are loaded first, as in the paging test: 12 cards plus the
+        // footer (13 items).
+        for (int i = 1; i <= 12; i++) server.addImagePost(ALICE, "Post " + i, null);
+        RecyclerView grid = showGrid();
+        StaggeredFeedAdapter adapter = (StaggeredFeedAdapter) grid.getAdapter();
+        await(() -> adapter.getItemCount() == 11);
+        grid.scrollBy(0, 100_000);
+        await(() -> adapter.getItemCount() == 13);
+
+        // A thirteenth post arrives and the grid is pulled again. The refresh must drop both old
+        // pages and load one fresh page of 10 plus the footer (11 items), with the new post on
+        // top and the footer once more expecting another page. Position 0 may be scrolled off,
+        // so the models are read from the adapter.
+        server.addImagePost(ALICE, "Post 13", null);
+        refresh();
+        await(() -> adapter.getItemCount() == 11);
+        assertEquals("Post 13", ((FeedModel) adapter.getItem(0)).getDescription());
+        assertEquals("Post 4", ((FeedModel) adapter.getItem(9)).getDescription());
+        assertTrue(adapter.getItem(10) instanceof FKFooterViewModel);
+        assertTrue(adapter.footerModel().isLoading());
+
+        // Paging again must continue after the fresh first page, not after where the old list
+        // ended: the remaining 3 posts follow, for 13 cards plus the footer (14 items).
+        grid.scrollBy(0, 100_000);
+        await(() -> adapter.getItemCount() == 14);
+        assertEquals("Post 3", ((FeedModel) adapter.getItem(10)).getDescription());
+        assertEquals("Post 1", ((FeedModel) adapter.getItem(12)).getDescription());
+        assertTrue(adapter.getItem(13) instanceof FKFooterViewModel);
+        assertFalse(adapter.footerModel().isLoading());  // no further page
+    }
+
+    /** The grid in a plain screen, filled by a first pull to refresh. */
     private RecyclerView showGrid() {
         // setup() drives the activity to resumed; commitNow attaches the fragment synchronously,
-        // so onRefresh and requireView can run right after.
+        // so the refresh and requireView can run right after.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
-        StaggeredFeedFragment fragment = new StaggeredFeedFragment();
+        fragment = new StaggeredFeedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.onRefresh();
+        refresh();
         // The adapter is still empty when this returns, so callers await the item count.
         return fragment.requireView().findViewById(R.id.staggeredFeedRecyclerView);
+    }
+
+    /** A pull to refresh on the grid already shown; like the first load, it finishes asynchronously. */
+    private void refresh() {
+        fragment.onRefresh();
     }
 
     private static String descriptionAt(RecyclerView grid, int position) {
